ValueSupplier accepts any integer as its index. An index outside the listed cases, whether negative, 30 or anything larger, silently runs the last helper, the OrderItemFulfillmentDataModel one. The mistake only shows up later, when the lazy value is first read, as a confusing ClassCastException far from where the supplier was built. If the receiver happens to be an OrderItemFulfillmentDataModel, it does not show up at all. An out-of-range index should be refused at construction with a message that names the bad value. Index 29 should keep working exactly as it does now.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 to 28 each name a helper, except case 21, which looks up a child view. The default branch serves two jobs at once: it is the real branch for index 29, and it also catches every other unlisted value. The header comment and the closing comment in invoke both admit this. An index of -1, 30 or 1000 therefore runs OrderItemFulfillmentDataModel.computeLazyValue on a receiver that is almost certainly some other type.

Because every caller that builds the supplier wraps it in LazyKt.lazy, nothing runs at construction. The failure is pushed to the first read of the lazy value, possibly on another thread and long after the wrong number was written. It arrives as a ClassCastException that mentions OrderItemFulfillmentDataModel, which points the reader at the wrong place.

There are two ways to close this. One is to keep the default branch for index 29 and check the range only inside invoke. The other is to give 29 its own case, make default an explicit failure, and also reject bad indexes in the constructor. I want the constructor check, because it fails where the mistake is made, in the class that creates the supplier, and not where the lazy is read. I still want default to throw rather than run a helper. If someone later removes a case or forgets to add one, the switch then fails loudly instead of falling into an unrelated type. To keep both checks in agreement, I introduce one private constant holding the highest valid index, 29. The constructor compares against it, the messages quote it, and the comment in invoke tells whoever adds a case to raise it.

Exceptions follow the usual split. IllegalArgumentException fits the constructor, since the caller passed a bad argument. IllegalStateException fits default, since reaching it means the class itself is inconsistent. Each message includes the offending index so it can be traced back.

Take the input new ValueSupplier(x, 30). Under the present code, construction succeeds. The later invoke casts x to OrderItemFulfillmentDataModel and throws ClassCastException, unless x really is one, in which case it quietly returns that helper's result. Under the new code, construction throws IllegalArgumentException with the message "ValueSupplier index 30 is outside 0 to 29". Now take new ValueSupplier(y, 29) with y an OrderItemFulfillmentDataModel. Both before and after, invoke returns OrderItemFulfillmentDataModel.computeLazyValue(y); only the case label that routes it changes.

The edge cases are the bounds. 0 and 29 must pass, and -1 and 30 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparison. Existing callers pass 0, 6, 22 and 23, all in range, so they construct exactly as before. OptionalFloatAppender only receives an already built supplier and calls invoke, so nothing changes for it. LowEndDeviceClassifier creates its supplier with index 6, while case 6 casts to EarnerTripRootLayoutUnion. A range check cannot catch a valid index paired with the wrong receiver, and that pairing stays as it is; fixing it belongs in that class, not here.

Besides the code, several comments become false and need mending. The header says indexes outside 0 to 28 fall to default. The index field doc should state the range it is now guaranteed to hold. The comment above the switch says new cases go before default and should also mention the constant. The comment on default must describe its new role. The receiver doc about ClassCastException on a type mismatch remains true and stays.

A test should construct with 0 and 29 and expect no exception. It should construct with -1 and 30 and expect IllegalArgumentException, checking that the message contains the index. It should also invoke a supplier at index 29 with an OrderItemFulfillmentDataModel receiver and confirm it returns the same value as calling the helper directly. The default branch cannot be reached through the public constructor, so it needs no test beyond the code itself.

@@ -2,8 +2,8 @@
  * Single no-argument function class shared by many lazy values. The index chosen at construction
  * selects which static helper runs, and the stored receiver is cast to that helper's type and
  * passed in. CounterResolver uses index 0 to load its persistable message id set; the other
- * indexes serve unrelated types. Any index outside 0 to 28, including a negative one, falls to the
- * default branch.
+ * indexes serve unrelated types. Valid indexes run from 0 to 29; any other value, including a
+ * negative one, is rejected by the constructor with IllegalArgumentException.
  */
 package app.dispatch2;
 
@@ -46,7 +46,13 @@
 
 public final class ValueSupplier implements Function0 {
     /**
-     * Selects the branch in invoke and stays fixed for the life of the object.
+     * Highest index that invoke has a case for. Indexes run from 0 up to and including this value.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke and stays fixed for the life of the object. Always between 0
+     * and LAST_INDEX inclusive; the constructor rejects anything else.
      */
     public final int index;
     /**
@@ -56,6 +62,9 @@
     public final Object receiver;
 
     public ValueSupplier(Object obj, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ValueSupplier index " + i + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.receiver = obj;
     }
@@ -65,8 +74,8 @@
         int i = this.index;
         Object obj = this.receiver;
         // Cases are grouped by index, not by type. A new lazy value needs its own case number
-        // placed before the default branch, and that same number passed where the supplier is
-        // created.
+        // placed before the default branch, LAST_INDEX raised to match, and that same number
+        // passed where the supplier is created.
         switch (i) {
             case 0:
                 // Returns the experiment helper's persistable message ids; CounterResolver's lazy
@@ -136,10 +145,12 @@
                 return DrivenCustomAction.computeLazyValue((DrivenCustomAction) obj);
             case 28:
                 return CustomTaskButtonActionTypeUnion.computeLazyValue((CustomTaskButtonActionTypeUnion) obj);
+            case 29:
+                return OrderItemFulfillmentDataModel.computeLazyValue((OrderItemFulfillmentDataModel) obj);
             default:
-                // Reached by index 29 and by any other unlisted value, so a wrong index surfaces
-                // as a ClassCastException here rather than as an explicit error.
-                return OrderItemFulfillmentDataModel.computeLazyValue((OrderItemFulfillmentDataModel) obj);
+                // The constructor keeps index within 0 to LAST_INDEX, so this is reached only if a
+                // case above is missing for an index the range allows.
+                throw new IllegalStateException("ValueSupplier has no branch for index " + i);
         }
     }
 }
